The group page tests write shared static settings (the promo fields in AppConfig and the back-press counter settings in NilsDev_CommonClass) and never put them back, so what a test sees depends on which tests ran before it. Coverage also has gaps: the title is only checked for one group name, a hidden promo card is never checked while promo content exists, copy and join are never exercised with the card showing, and the back-press cycle is only followed up to its first reset. Each test should start from known settings, and these cases should be pinned down.

The class drives the group share page through Robolectric. Its `open` helper writes `NilsDev_Splash_Activity_.currentApp` with the given NDTView value and builds the activity with the extras "GroupName" set to "Cricket 1" and "GroupLink" set to LINK. Three tests use it. The first checks the title, the join intent and the clipboard with the card hidden. The second sets the four `AppConfig.proAds*` fields and checks the visible card and its click. The third sets `NilsDev_CommonClass.ad_counter` to "3" and `backPressCount` to 1, then follows the count through three presses.

The weakness is that everything the page reads besides the intent lives in static fields, and the tests assign those fields without ever restoring them. After `promoCardShowsProAdsAndOpensItsUrl` runs, AppConfig still holds the "Status Saver" values for every test after it, in this class and in other classes that share the JVM. After the back-press test, `backPressCount` is left at 1 only because the third press happens to reset it. A test that presses back without assigning the counter first would get a start value that depends on which tests ran before it and in what order. Nothing in the class sets a baseline.

I want a `@Before` method that pins the counter settings every test relies on, `ad_counter` "3" and `backPressCount` 1, and that records the four promo strings and `ad_counter`. A matching `@After` method writes those back. I restore only the String fields. Their type follows from the string literals they already receive here. The count is not restored: its exact numeric type is not certain from this file, and every test in the class now starts it at 1 anyway. The back-press test keeps its own assignments. They duplicate the baseline, but they make that test read on its own, and dropping them would loosen nothing it checks.

An alternative the code suggests is to repeat the assignments at the top of each test, the way the back-press test does. That leaves the leak to other classes, and a new test that forgets the lines still inherits stale state. A setup and teardown pair fixes both in one place. `currentApp` needs no such handling, because `open` overwrites it on every call.

On coverage, the title is only ever compared against "Cricket 1", which is also the name hard-wired into `open`. So the test cannot tell a page that reads the extra from one that shows a fixed string. I split `open` into an overload that takes the group name. The one-argument version delegates to it with "Cricket 1", so the existing tests build exactly the same intent as today. A new test opens with "Football 7" and expects that text in `txtVideoTitleDetails`. It also confirms the join button still opens LINK. The link stays the existing constant. That keeps the new case about the name alone and adds no new address.

The hidden-card case is only checked when the promo fields might be empty or hold whatever a previous test left. A new test fills all four promo fields with the same values the visible-card test uses. It opens with "false" and expects `cv_promoapp` to be GONE. That pins down that NDTView, not the presence of promo content, decides visibility, which is what the header comment claims.

The copy and join actions are only exercised on the page with the card hidden. With the card visible, the layout and click handling differ, so a second new test opens with "true" and checks the card is VISIBLE. It then runs join followed by copy, in the same order as the first test, so `getNextStartedActivity` returns the join intent and not something started by the copy. It expects ACTION_VIEW with LINK as the data, and a clipboard text containing "*Group Link* : " plus LINK.

The back-press test stops right after the first reset, so nothing shows that the cycle continues rather than, say, sticking at 1 or skipping ahead. Under the pinned baseline the present test gives 2, 3, 1 for three presses. After the third press the state is again `ad_counter` "3" with count 1, the same as the start. A fourth through sixth press should therefore give 2, 3, 1 again. The new test loops over the expected values {2, 3, 1, 2, 3, 1}, pressing once and comparing after each. It relies on the baseline from `@Before` rather than setting the counters itself, which also exercises the new setup. Like the existing test, it keeps pressing on a page that is already finishing, only to drive the counter.

The JUnit `Before` and `After` annotations need imports, and they come from the JUnit library the file already uses. The header comment lists what the tests check. I extend it to say that shared static state is pinned before each test and the promo fields are restored after it, so the comment stays accurate. Nothing outside this test class changes, and no existing assertion is removed or weakened.

The new cases should pin down four things. The title follows the extra. NDTView "false" hides the card even when promo content is set. Join and copy behave the same with the card shown. The counter cycles 2, 3, 1 repeatedly from the baseline.

@@ -2,7 +2,9 @@
  * Robolectric tests of the group page. The page is opened with name and link extras and with
  * NilsDev_Splash_Activity_.currentApp set directly, since its NDTView value decides whether the
  * promo card is shown. The tests check the join and copy actions, the promo card's content and
- * click, and the back-press counter in NilsDev_CommonClass. No server is involved.
+ * click, and the back-press counter in NilsDev_CommonClass. No server is involved. The counter
+ * settings are pinned before each test and the AppConfig promo fields are restored after it, so no
+ * test depends on the order in which the others ran.
  */
 package com.alrotro.unlimitedwagroups.topwagroups;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +35,43 @@
 
     private static final String LINK = "https://chat.whatsapp.com/AAAA";
 
+    private String savedAdCounter;
+    private String savedProAdsImage;
+    private String savedProAdsTitle;
+    private String savedProAdsDesc;
+    private String savedProAdsUrl;
+
+    @Before
+    public void pinSharedState() {
+        savedAdCounter = NilsDev_CommonClass.ad_counter;
+        savedProAdsImage = AppConfig.proAdsImage;
+        savedProAdsTitle = AppConfig.proAdsTitle;
+        savedProAdsDesc = AppConfig.proAdsDesc;
+        savedProAdsUrl = AppConfig.proAdsUrl;
+        // Every test starts the back-press cycle from the same place.
+        NilsDev_CommonClass.ad_counter = "3";
+        NilsDev_CommonClass.backPressCount = 1;
+    }
+
+    @After
+    public void restoreSharedState() {
+        NilsDev_CommonClass.ad_counter = savedAdCounter;
+        AppConfig.proAdsImage = savedProAdsImage;
+        AppConfig.proAdsTitle = savedProAdsTitle;
+        AppConfig.proAdsDesc = savedProAdsDesc;
+        AppConfig.proAdsUrl = savedProAdsUrl;
+    }
+
     private static NilsDev_Group_ShareActivity_ open(String ndtView) throws Exception {
+        return open(ndtView, "Cricket 1");
+    }
+
+    private static NilsDev_Group_ShareActivity_ open(String ndtView, String groupName) throws Exception {
         // NDTView is a string: "false" hides the promo card and "true" shows it, as the first two
         // tests check.
         NilsDev_Splash_Activity_.currentApp = new JSONObject().put("NDTView", ndtView);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NilsDev_Group_ShareActivity_.class)
-                .putExtra("GroupName", "Cricket 1").putExtra("GroupLink", LINK);
+                .putExtra("GroupName", groupName).putExtra("GroupLink", LINK);
         return Robolectric.buildActivity(NilsDev_Group_ShareActivity_.class, intent).setup().get();
     }
 
@@ -59,6 +94,14 @@
     }
 
     @Test
+    public void titleFollowsTheGroupNameExtra() throws Exception {
+        NilsDev_Group_ShareActivity_ page = open("false", "Football 7");
+        assertEquals("Football 7", ((TextView) page.findViewById(R.id.txtVideoTitleDetails)).getText().toString());
+        page.findViewById(R.id.btnJoin).performClick();
+        assertEquals(LINK, shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void promoCardShowsProAdsAndOpensItsUrl() throws Exception {
         AppConfig.proAdsImage = "";
         AppConfig.proAdsTitle = "Status Saver";
@@ -74,6 +117,36 @@
         page.findViewById(R.id.cv_promoapp).performClick();
         // Tapping the card starts a view of exactly proAdsUrl.
         assertEquals(AppConfig.proAdsUrl, shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promoCardStaysHiddenWhenNdtViewIsFalseEvenWithProAds() throws Exception {
+        AppConfig.proAdsImage = "";
+        AppConfig.proAdsTitle = "Status Saver";
+        AppConfig.proAdsDesc = "Save statuses.";
+        AppConfig.proAdsUrl = "market://details?id=com.example.statussaver";
+        NilsDev_Group_ShareActivity_ page = open("false");
+
+        assertEquals(View.GONE, page.findViewById(R.id.cv_promoapp).getVisibility());
+    }
+
+    @Test
+    public void joinAndCopyStillWorkWhilePromoCardIsShown() throws Exception {
+        AppConfig.proAdsImage = "";
+        AppConfig.proAdsTitle = "Status Saver";
+        AppConfig.proAdsDesc = "Save statuses.";
+        AppConfig.proAdsUrl = "market://details?id=com.example.statussaver";
+        NilsDev_Group_ShareActivity_ page = open("true");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cv_promoapp).getVisibility());
+
+        page.findViewById(R.id.btnJoin).performClick();
+        Intent join = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        assertEquals(LINK, join.getDataString());
+
+        page.findViewById(R.id.imgCopyAction).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("*Group Link* : " + LINK));
     }
 
     @Test
@@ -94,4 +167,16 @@
         page.onBackPressed();
         assertEquals(1, NilsDev_CommonClass.backPressCount);
     }
+
+    @Test
+    public void backPressCounterKeepsCyclingAfterTheFirstReset() throws Exception {
+        // ad_counter "3" and backPressCount 1 come from pinSharedState; after the first reset the
+        // state matches the start, so the same 2, 3, 1 run repeats.
+        NilsDev_Group_ShareActivity_ page = open("false");
+        int[] expected = {2, 3, 1, 2, 3, 1};
+        for (int count : expected) {
+            page.onBackPressed();
+            assertEquals(count, NilsDev_CommonClass.backPressCount);
+        }
+    }
 }
